The progress drawable keeps its bar as a pixel edge computed when `setProgress` is called, using the width from the last draw. This causes several visible problems. A progress set before the first draw shows nothing. A resize leaves the bar at its old pixel width. Bounds that do not start at the origin draw a bar that is too short and clip the layer. Changing the target mid-animation makes the bar jump to the previous target before moving on.

The bar should always follow the current bounds and continue smoothly from where it is drawn. `isRunning` and `stop` should reflect and control the bar animation: `stop` finishes it at the target, and hiding the drawable does the same.

Today `setProgress` turns the requested fraction into pixels straight away. It multiplies by `fullRect.width()`, and `fullRect` is only filled in by `draw`. `progressRect.right` then holds an absolute pixel value, and the animator moves that value. `draw` resets left, top and bottom from the bounds on every frame but leaves `right` alone. So the bar's length is frozen in the pixel space of whatever bounds existed when the value was set.

That causes several visible faults. The first is the first-call case. If `setProgress(0.6f)` arrives before the drawable has ever been drawn, `fullRect` is still empty. Both `startVal` and `endVal` are 0, the animator runs from 0 to 0, and `this.progress` becomes 0.6. When the drawable is later drawn at width 200, the bar is empty. A repeat of `setProgress(0.6f)` changes nothing, because the early return sees an unchanged target. The bar stays empty until a different value arrives.

Resizing is the same problem in another form. After a bar at 0.5 has settled at 100 pixels in a 200-pixel drawable, a resize to 400 keeps `right` at 100. The bar now shows a quarter. Nothing in the current lines recomputes the edge when the bounds change.

The third fault is coordinate handling. `right` is computed as width times fraction, with no offset, but `left` is `bounds.left`. Take bounds starting at x=20 with width 200 and progress 0.5. The bar runs from 20 to 100, so 80 pixels instead of 100. The layer is also saved from 0,0 to width,height rather than over the bounds. With that same offset, the last 20 pixels of the shape fall outside the layer.

The fourth fault is the jump on interruption, and the comments admit it. Cancelling the old animator fires its `onAnimationEnd`, which snaps the edge to the old target. The new animation then starts from the previous target, not from the drawn position. At width 200, suppose 0.25 to 0.75 is halfway, so the bar is at 100 pixels, when `setProgress(1)` arrives. The bar leaps to 150 and then animates from 150 to 200.

The fix that addresses all four is to stop storing pixels. I keep a second fraction, `displayedProgress`, for the value the bar currently shows. The animator runs between fractions and writes into it. `draw` computes `progressRect.right` on every frame as `bounds.left + fullRect.width() * displayedProgress`.

With that, the first-call case just works: the animator goes 0 to 0.6, and the first draw multiplies by the real width. A resize is also handled, since the next frame scales the same fraction. I add an `onBoundsChange` override that invalidates, so a bounds change reliably asks for that frame. The offset is part of the formula, and I save the layer over `bounds.left`, `bounds.top`, `bounds.right`, `bounds.bottom` so the whole shape is inside it.

I considered a smaller alternative: keep pixels but rescale them in `onBoundsChange`. That would need the old width, would still fail before the first layout, and would still leave the animator holding stale pixel endpoints if a resize happened mid-animation. Fractions have none of those issues, and they are the unit callers already use.

For smooth interruption, the new animation starts from `displayedProgress` instead of `this.progress`. The old animator's end listener must not run first, or it would overwrite `displayedProgress` with the old target. A flag set in `onAnimationCancel` would work, but it spreads the logic across two callbacks. Instead, a small `cancelAnimator` helper removes the update and lifecycle listeners before calling `cancel()`, then clears the field. I call it whenever `animator` is non-null, not only while it is running. Removing listeners from a finished animator is harmless, and this also covers an animator that has started but not yet reported running.

With the new lines, the halfway example behaves as expected. The 0.25 to 0.75 run is at 0.5, `setProgress(1)` cancels it quietly, and a new animation runs from 0.5 to 1, which is 100 to 200 pixels at width 200 with no jump. The zero case stays immediate as before. It cancels any running animator, sets `displayedProgress` to 0 and invalidates. The normalisation of -0.0, the clamp at 1 and the unchanged-target early return all stay as they are.

The Animatable side is currently hollow. `running` is only set by a `scheduleSelf` override, and this drawable never schedules anything itself. `stop` only clears the flag and never touches the animator. So `isRunning` says nothing about the bar, and `stop` cannot end an animation.

I drop the flag and the override. `isRunning` now reports `animator != null && animator.isRunning()`. `stop` calls `animator.end()` when running. That jumps to the final value and fires the still-attached end listener, which pins `displayedProgress` to the target. `start` keeps its shape: it returns if running and otherwise invalidates, because animations are still begun by `setProgress`.

I also override `setVisible` to call `stop` when the drawable is hidden. A hidden drawable has no frames to show, so the bar should simply be at its target when it reappears. The override returns whatever `super.setVisible` returns, so the visibility bookkeeping is unchanged.

These Animatable differences are visible to callers. `isRunning` is now true exactly while the bar animates. `stop` and hiding the drawable finish the animation early. `RoundedProgressDrawable` only supplies colors, radii, duration and the interpolator, so it needs nothing new.

Several comments become false and have to be mended: the class header, the `progress` field note ("the next change animates from it"), the `fullRect` note about multiplying widths in `setProgress`, the layer comment in `draw`, the cancel and start-value comments, and the end-listener comment.

A test should pin down these cases:
- `setProgress(0.6f)` before any bounds, then bounds of width 200 and a finished animation, leaves the bar edge at 120.
- A resize from 200 to 400 at 0.5 moves the edge from 100 to 200.
- Bounds offset by 20 put the edge at 120 for 0.5.
- An interruption at an animated value of 0.5 starts the next animator at 0.5.
- `stop()` mid-animation leaves `isRunning()` false and the edge at the target.
- `setProgress(0)` during an animation empties the bar without a later end callback refilling it.

@@ -1,9 +1,9 @@
 /*
  * Fills an optionally rounded shape with one color and draws a left-anchored bar in a second
  * color, clipped to that shape, animating the bar's right edge when progress changes. Subclasses
- * supply the colors, radii, duration and interpolator. setProgress turns fractions into pixel
- * edges using the bounds from the last draw. It then runs a ValueAnimator whose updates move
- * progressRect.right and invalidate, and draw reads that edge on each frame.
+ * supply the colors, radii, duration and interpolator. setProgress runs a ValueAnimator between
+ * fractions, whose updates move displayedProgress and invalidate. draw turns that fraction into
+ * a pixel edge from the current bounds on each frame, so the bar follows resizes and offsets.
  */
 package com.didi.nav.sdk.common.widget.progress;
 
@@ -30,17 +30,22 @@
     private static final String TAG = "SmoothProgress";
 
     /**
-     * Holds the last requested target fraction, not the animated position, and the next change
-     * animates from it.
+     * Holds the last requested target fraction, not the animated position; requesting it again
+     * is a no-op.
      */
     private float progress = 0;
-    private boolean running;
+
+    /**
+     * The fraction the bar currently shows. The animator moves it toward progress, and the next
+     * change animates from it, so an interrupted animation continues from where it is drawn.
+     */
+    private float displayedProgress = 0;
 
     private Paint paint;
 
     /**
-     * draw sets this from the bounds, and setProgress multiplies its width by fractions to get
-     * pixel edges.
+     * draw sets this from the bounds, and places the bar's right edge at its left plus its width
+     * times displayedProgress.
      */
     private RectF fullRect;
     private RectF progressRect;
@@ -69,40 +74,55 @@
     }
 
     @Override
-    public void scheduleSelf(Runnable what, long when) {
-        // Only this override sets running, and start never does, so start invalidates on each call
-        // until scheduleSelf has been called.
-        running = true;
-        super.scheduleSelf(what, when);
-    }
-
-    @Override
     public void start() {
         if (isRunning()) {
             return;
         }
-        invalidateSelf();
-    }
-
+        // Bar animations are started by setProgress; start only asks for a fresh frame.
+        invalidateSelf();
+    }
+
+    /**
+     * Finishes a running bar animation at once, leaving the bar at the last requested progress.
+     */
     @Override
     public void stop() {
         if (!isRunning()) {
             return;
         }
-        running = false;
+        // end() jumps to the final value and fires onAnimationEnd, which pins the bar.
+        animator.end();
     }
 
     @Override
     public boolean isRunning() {
-        return running;
+        return animator != null && animator.isRunning();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // A hidden drawable shows no frames, so the bar goes straight to its target.
+            stop();
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The bar is kept as a fraction, so a new size only needs a redraw to rescale it.
+        invalidateSelf();
     }
 
     @Override
     public void draw(Canvas canvas) {
         bounds = getBounds();
-        // The offscreen layer makes SRC_IN composite only against the shape drawn here, not the
-        // canvas content beneath, and applies alpha to the finished result.
-        int count = canvas.saveLayerAlpha(0, 0, bounds.width(), bounds.height(), alpha, Canvas.ALL_SAVE_FLAG);
+        // The offscreen layer covers the bounds and makes SRC_IN composite only against the shape
+        // drawn here, not the canvas content beneath, and applies alpha to the finished result.
+        int count = canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, alpha,
+                Canvas.ALL_SAVE_FLAG);
         // draw background
         fullRect.left = bounds.left;
         fullRect.right = bounds.right;
@@ -125,6 +145,7 @@
         progressRect.left = bounds.left;
         progressRect.top = bounds.top;
         progressRect.bottom = bounds.bottom;
+        progressRect.right = bounds.left + fullRect.width() * displayedProgress;
         paint.setColor(getBackgroundColor());
         paint.setXfermode(xfermode);
         canvas.drawRect(progressRect, paint);
@@ -149,20 +170,18 @@
             return;
         }
 
-        if (animator != null && animator.isRunning()) {
-            // Cancelling fires the old onAnimationEnd, which jumps the edge to the old target, and
-            // the assignment below then overrides it.
-            animator.cancel();
-            animator = null;
-        }
-        // The start is the previous target, not the point an interrupted animation had reached;
-        // for example, with width 200, going from 0.25 to 0.75 animates 50 to 150 pixels.
-        final float startVal = fullRect.width() * this.progress;
-        progressRect.right = startVal;
-        final float endVal = fullRect.width() * progress;
+        if (animator != null) {
+            // The old listeners are dropped before cancelling, so the old onAnimationEnd cannot
+            // jump the bar to the old target.
+            cancelAnimator();
+        }
+        // The start is the fraction drawn now, so an interrupted animation continues smoothly;
+        // for example, if 0.25 to 0.75 is halfway at 0.5, a new target of 1 animates 0.5 to 1.
+        final float startVal = displayedProgress;
+        final float endVal = progress;
         // Zero is applied at once, with no animation.
         if (progress == 0) {
-            progressRect.right = 0;
+            displayedProgress = 0;
             invalidateSelf();
         } else {
             animator = ValueAnimator.ofFloat(startVal, endVal);
@@ -177,8 +196,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Pins the edge to the exact target after the last interpolated frame.
-                    progressRect.right = endVal;
+                    // Pins the bar to the exact target after the last interpolated frame, or at
+                    // once when stop() ends the animation early.
+                    displayedProgress = endVal;
                     invalidateSelf();
                 }
             });
@@ -189,8 +209,19 @@
     }
 
     private void applyAnimatedValue(ValueAnimator animation) {
-        progressRect.right = (float) animation.getAnimatedValue();
-        invalidateSelf();
+        displayedProgress = (float) animation.getAnimatedValue();
+        invalidateSelf();
+    }
+
+    /**
+     * Cancels the current animator without firing its callbacks, leaving displayedProgress at the
+     * last frame it reached.
+     */
+    private void cancelAnimator() {
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        animator = null;
     }
 
     @Override
